The pollen info panel breaks down when its text needs more room, for example with a large system font on a small screen. A long title can squeeze the close icon until it disappears, and body text that does not fit is cut off with no way to read the rest. Keep the close icon at full size with a gap beside the title, and make all of the body text reachable while the title and icon stay in place. Screen readers should announce the title as a heading and the icon as a button. The panel must still work inside a parent with unlimited height, where the body may be capped at screen height. Short texts should look as they do today.

The header row holds the title `Text`, a `Spacer` with `weight(1F)` and the close `Icon`. A Compose `Row` measures its children without a weight first, in order, and gives each of them the width that is still free. The title therefore comes first and may take the whole row, while the icon gets only what remains. The spacer is measured last, so it can push the icon to the right only when there is spare width. It does not protect the icon from the title.

Suppose the row has 328 dp available. A title that needs 150 dp works today: the icon gets its 24 dp, and the spacer takes the other 154 dp. A title that needs 320 dp at a large font scale leaves 8 dp, and `size(24.dp)` cannot exceed the incoming maximum, so the icon becomes 8 dp wide. A title that needs 400 dp wraps at the full 328 dp and leaves the icon no width at all, so the user loses the panel's own close control.

Moving the weight from the spacer to the title fixes the cause. The icon is then the only child without a weight, so it is measured first and always gets its 24 dp. The title receives the other 304 dp, of which 16 dp is end padding that keeps the text away from the icon. The 320 dp title now wraps within 288 dp, and the 150 dp title still leaves the icon at the right edge, because the weighted child fills its share. Limiting the title to one line with an ellipsis would also save the icon, but it would hide words from exactly the users who enlarged the font. The cost of the gap is that a title needing between 288 dp and 304 dp now wraps where it previously fitted on one line.

The body has a similar problem in the other direction. It is a plain `Text` with padding and no scrolling, so when its space is too short, the last lines are clipped. If 300 dp is left for a body that needs 500 dp including its 36 dp of vertical padding, the text gets 264 dp of the 464 dp it needs. With `verticalScroll`, the viewport is 300 dp, the content is measured at its full 500 dp, and the remaining 200 dp can be scrolled into view. The padding goes after the scroll modifier, so it moves with the text and a short body keeps its present height.

I scroll only the body and not the whole panel, because the close icon should stay reachable while someone reads to the end. This means that the panel now remembers a scroll position, so the file comment saying that it keeps no state has to change. Visibility remains the caller's decision.

`verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller places the panel inside another vertically scrolling container. The present `Text` accepts that, so adding the scroll alone could crash a layout that works now. `heightIn` with the screen height from `LocalConfiguration` guarantees a finite limit, and a smaller limit from the parent still wins. In an unbounded parent, only a body taller than the screen is affected: it is capped at screen height and scrolls inside the panel. I put this in a small private composable, so the limit and its reason stay next to the text they concern.

Two semantics gaps belong to the same goal. The title carries no heading semantics, and `clickable` is called without a role, so a screen reader has the icon's label but is not told that it is a button. `heading()` and `Role.Button` supply this without affecting layout, and the tap still calls `onCloseClick`.

A Compose UI test should render the panel in a narrow box with a high font scale, then check that the close icon is 24 dp wide and that tapping it invokes the callback once. A second test should use a low box and scroll to the end of the body while the icon stays displayed. A third should place the panel inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a static pollen info panel with a title, a close icon and one body text, on a background
- * with rounded top corners only. Its only behaviour is calling onCloseClick when the icon is
- * tapped, and it keeps no state, so the caller decides whether the panel is shown.
+ * with rounded top corners only. A long title wraps beside the close icon, and the body scrolls
+ * when it is taller than the space left for it, while the title and the icon stay in place.
+ * onCloseClick is called when the icon is tapped. The scroll position is the only state kept
+ * here, so the caller decides whether the panel is shown.
  */
 package feature.nearby.info
 
@@ -10,18 +12,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors as AppColors
 import resources.R
@@ -44,11 +52,15 @@
         ) {
             Text(
                 text = stringResource(R.string.nearby_pollen_info_title),
+                // The weight makes the row measure the close icon first, so a long title wraps
+                // instead of squeezing the icon. The title fills the remaining width, which
+                // keeps the icon at the far right edge.
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(end = 16.dp)
+                    .semantics { heading() },
                 style = AppTheme.typography.headline,
             )
-            // The weighted spacer takes all the free width in the row, pushing the close icon to
-            // the far right edge.
-            Spacer(modifier = Modifier.weight(1F))
             // The icon's accessibility label reuses the map legend's close string, so changing
             // that resource changes both places.
             Icon(
@@ -56,14 +68,25 @@
                 contentDescription = stringResource(R.string.nearby_map_legend_close_accessibility),
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onCloseClick() },
+                    .clickable(role = Role.Button) { onCloseClick() },
                 tint = AppColors.colorIcon,
             )
         }
-        Text(
-            text = stringResource(R.string.nearby_radar_map_copyright),
-            modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
-            style = AppTheme.typography.body,
-        )
+        PollenInfoBody()
     }
 }
+
+@Composable
+private fun PollenInfoBody() {
+    // A vertical scroll needs a finite maximum height. The screen height supplies one when the
+    // caller places the panel in a parent that does not limit its height.
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp
+    Text(
+        text = stringResource(R.string.nearby_radar_map_copyright),
+        modifier = Modifier
+            .heightIn(max = maxBodyHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(top = 12.dp, bottom = 24.dp),
+        style = AppTheme.typography.body,
+    )
+}
